Rows in the play queue dialog each run their own song query, so quick taps on two songs leave two queries racing, and whichever answers last decides what plays. Tapping the paused current song to resume it does not stop an earlier query either. In addition, playback stays paused when a query returns an empty list, or when a second tap's query fails. The most recent tap on any row should decide what plays. A query that brings no song should resume whatever the taps had interrupted, so the driver is not left in silence.

The trouble starts with who owns the query. Each SongItemViewHolder has its own disposable field, and requestSongInfo passes only that field to RxUtil.d before it subscribes again. A second tap on the same holder therefore replaces the first query, but a tap on another row leaves the first one running. All rows drive the single player behind UltimateSongPlayer.getInstance(), so the state that decides what plays next is split across objects that know nothing of each other.

Here is a concrete sequence. Song X is playing, the user taps song A at position 3, and then taps song B at position 5 before A's result arrives. Under the present lines both subscriptions stay alive. If B answers first and A second, the adapter gets onPlaySong(5, B) and then onPlaySong(3, A), so the dialog ends on A although B was tapped last. With the new lines the tap on B drops A's query, and only onPlaySong(5, B) is called.

The same gap affects the tap that resumes the current song. When isCurrentPlayer is true, the handler calls play() and never touches any query. If A is still being queried at that moment, X resumes and is then replaced by A when the result arrives. The user has just said that X should go on, so this is the same defect: an older tap overrules a newer one.

The second problem is how a query ends when it yields no song. The error callback resumes playback if wasPlaying is true. The success callback acts only when the returned list has entries, and it has no branch for an empty one. With X playing, a tap on A that returns an empty list leaves X paused and nothing starts. For the user that outcome is no different from a failed query, so it should end in the same way.

The third problem is hidden in wasPlaying itself. It holds isPlay as read at the moment of the tap, and the header says that every tap pauses the player first. On the second of two quick taps the player is therefore normally already paused, so isPlay is false. If that second query fails, wasPlaying is false and X stays paused, even though the user's taps were what stopped it. A double tap on a single row is enough to trigger this, because the first query is disposed and its knowledge is lost with it.

These three points belong together. As soon as a newer tap drops an older query, the newer one must also inherit the duty to resume. Otherwise, cancelling across rows would make silence after a failure more common than it is now, since the dropped query could no longer bring its own song or resume playback. So I want the running query and the fact that playback was interrupted for it to live in one object.

That object is a small private class, SongRequest, which holds interruptedPlayback and the Disposable. One reference to it, pendingRequest, sits in a private companion object and so is shared by every holder. The handler first calls cancelPendingRequest(), which clears the reference, disposes the subscription and returns the old interruptedPlayback value, or false if nothing was running. The new query then gets interruptedEarlier || isPlay.

I considered keeping the pending query in PlayQueueAdapter, which would limit it to one dialog. However, the adapter creates holders with SongItemViewHolder(view, id), and I would rather leave that constructor call as it is. The narrower scope would also be wrong: if the dialog is closed and opened again with a new adapter, a query from the old one could still override a tap in the new one. The player is shared, so the pending query should be shared as well.

A static reference raises the question of leaks. A running subscription captures the adapter and the song, and pendingRequest keeps it reachable until the query ends. Both the played result and the failure path set pendingRequest to null, so it is normally held only while the query runs. A source that completed without emitting anything would leave it set until the next tap. I expect this API always emits or fails, but that still has to be checked.

Threading needs no locks. Click listeners run on the main thread, and the callbacks are delivered there through observeOn(AndroidSchedulers.mainThread()), so pendingRequest is touched from one thread only. Those callbacks are also posted rather than run inside subscribe, which means request.disposable is assigned before either of them can run. RxUtil.d is already how this class releases a query, and I rely on it probably calling dispose(), after which the old result is no longer delivered.

In the success callback, I clear pendingRequest just before adapter.onPlaySong. An exception thrown while a result is handled, for example by firstSong!! on a null entry, reaches the error callback in RxJava, as it does today. That callback ends in onRequestFailed, which clears the reference again and resumes playback if it was interrupted, so this path stays consistent.

The values for a double tap on A while X plays are as follows. On the first tap isPlay is true, so the query starts with true under both versions. On the second tap isPlay is false. The present code passes false, and a failure leaves X paused. The new code gets true from cancelPendingRequest(), passes true || false, and a failure calls play(). If X was already paused before the first tap, both values are false and X stays paused, which is right.

One consequence deserves to be explicit: every tap drops the pending query, including a tap that only pauses the current song and one for which playback turns out not to be allowed. In the latter case the earlier song no longer starts later on its own. I think this is the honest reading of "the latest tap decides", and it avoids music starting unexpectedly after a refusal.

Tests should use a fake player and control the order of the results. They should pin down that with taps on A and then B only B reaches onPlaySong, whichever answers first, and that resuming the current song suppresses a pending A. They should also check that an empty list resumes X exactly as an error does, that a failed second tap resumes X, and that neither outcome starts playback when X was paused before the first tap. Because pendingRequest is static, each test has to let its query finish so that no state carries over.

@@ -3,8 +3,9 @@
  * always pauses the player first. Tapping the song that is already playing leaves it paused, while
  * tapping the current song while paused resumes it once playback is allowed. Tapping any other
  * song queries its info on a new thread and, on the main thread, copies the playable code, records
- * a trace and asks the adapter to play that position. Each holder keeps one query subscription,
- * handed to RxUtil.d before a new query is stored.
+ * a trace and asks the adapter to play that position. All rows share one pending query, so a tap
+ * on any row drops the query of an earlier tap. A query that fails or returns no song resumes
+ * playback if the taps leading up to it had paused it.
  */
 package com.zaltatro.android.auto.ui.dialog.playlist
 
@@ -32,7 +33,6 @@
      * later bind.
      */
     private val widgetLazy = lazy { itemView.findViewById(widgetId) as LeftImageRightTextWidget }
-    private var disposable: Disposable? = null
 
     fun bind(adapter:PlayQueueAdapter,position:Int,song: Song) {
         widget.setTitle(song.songName)
@@ -41,6 +41,10 @@
         widget.loadImage(song.albumImg, R.drawable.byd_def_list_cover)
         // 点击当前暂停的歌曲则继续播放，否则重新查询歌曲信息后播放
         widget.setOnClickListener {
+            // The latest tap decides what plays, so the query of an earlier tap is dropped,
+            // whichever row it came from. Playback paused for that query still counts as
+            // interrupted.
+            val interruptedEarlier = cancelPendingRequest()
             val isPlay = UltimateSongPlayer.getInstance().isPlaying
             val currentSong = UltimateSongPlayer.getInstance().curPlaySong
             // Both song id and queue position must match, so a duplicate of the playing song
@@ -57,7 +61,7 @@
                     if (isCurrentPlayer) {
                         UltimateSongPlayer.getInstance().play()
                     } else {
-                        requestSongInfo(song,position,adapter,isPlay)
+                        requestSongInfo(song,position,adapter,interruptedEarlier || isPlay)
                     }
                 }
             }
@@ -85,14 +89,21 @@
         }
         return PlaySourceTracker.getPlayFromPath()
     }
-    private fun requestSongInfo(song: Song?,position:Int,adapter:PlayQueueAdapter,wasPlaying:Boolean) {
+
+    /**
+     * Queries the song and plays it when the result arrives. Until then the query is pending, so
+     * that the next tap on any row can drop it. interruptedPlayback tells whether this tap, or an
+     * earlier one whose query it dropped, paused running playback.
+     */
+    private fun requestSongInfo(song: Song?,position:Int,adapter:PlayQueueAdapter,interruptedPlayback:Boolean) {
         if (song != null) {
-            RxUtil.d(this.disposable)
+            val request = SongRequest(interruptedPlayback)
+            pendingRequest = request
 
             val api = UltimateSongApi.getBatchQuerySongInfoList(arrayOf(song.songId))
             // The query runs on a new thread and results are delivered on the main thread, where
             // the adapter and player are called.
-            this.disposable = api.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe({ songList ->
+            request.disposable = api.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe({ songList ->
                     if (songList?.data != null && songList.data!!.getListSize() > 0) {
                         val firstSong = (songList.data!!.getList() as List<Song?>)[0]
                         song.playableCode = firstSong!!.playableCode
@@ -106,15 +117,16 @@
                             song?.freeToken,
                             song?.dataSource,
                             buildSubtitle(song))
+                        pendingRequest = null
                         adapter.onPlaySong(position, song);
+                    } else {
+                        // The query worked but holds no song to play, so it ends like a failure.
+                        onRequestFailed(request)
                     }
                 },
                 { throwable ->
                     KGLog.d("error", "error=" + throwable?.message)
-                    // Only playback that the tap paused is resumed.
-                    if (wasPlaying) {
-                        UltimateSongPlayer.getInstance().play()
-                    }
+                    onRequestFailed(request)
                 })
         }
     }
@@ -124,4 +136,41 @@
      * Must stay declared below widgetLazy, which is initialised first in declaration order.
      */
     private val widget: LeftImageRightTextWidget by widgetLazy
+
+    /**
+     * A running song query. interruptedPlayback is true if playback was paused on the way to it
+     * and should go on when the query brings no song.
+     */
+    private class SongRequest(val interruptedPlayback: Boolean) {
+        var disposable: Disposable? = null
+    }
+
+    private companion object {
+        /**
+         * Query of the latest tap, or null when none is running. Shared by all rows, because they
+         * all drive the same player. Only used on the main thread.
+         */
+        private var pendingRequest: SongRequest? = null
+
+        /**
+         * Drops the running query, if any, so that its result is never played. Returns whether
+         * playback had been paused for it.
+         */
+        private fun cancelPendingRequest(): Boolean {
+            val request = pendingRequest ?: return false
+            pendingRequest = null
+            RxUtil.d(request.disposable)
+            return request.interruptedPlayback
+        }
+
+        /**
+         * Ends a query that brought no song. Only playback that was paused for it is resumed.
+         */
+        private fun onRequestFailed(request: SongRequest) {
+            pendingRequest = null
+            if (request.interruptedPlayback) {
+                UltimateSongPlayer.getInstance().play()
+            }
+        }
+    }
 }
